On the phone sign-up screen, the loading state is wrong when requests overlap. After a successful Google login, a session refresh starts, but the login then reports that loading has ended, so the indicator can vanish or flicker while the refresh still runs. Loading should turn on once when the first request starts and turn off once when the last one ends, for OTP, Google login and refresh alike. Also, a failure to store the session after a Google login currently escapes unhandled; it should be reported as an error, like a failed login, and the success result must not fire.

Three places in this view model drive the inherited loading state: `requestOtp`, `verifyGoogleToken` and `observeSession`. Each one attaches its own `onStart` and `onCompletion` to its flow and writes `Event(true)` and `Event(false)` straight into `mutableState`. That is correct for one request on its own, but none of the three knows whether another request is running, so the first one to finish declares loading over for all of them.

The overlap is part of the normal login path. The collector in `verifyGoogleToken` saves the session, publishes `googleResult` and calls `observeSession()`, which launches a second coroutine with its own loading writes. The login flow has not completed at that point, so its `onCompletion` still has to run, and it writes `Event(false)` regardless of what the refresh is doing.

Take a login that emits one session, followed by a refresh that waits on the network. If the refresh coroutine starts at once, `mutableState` receives true from the login, true from the refresh, false from the login and false from the refresh. The screen is told that loading has ended while the refresh is still waiting. If the refresh coroutine is queued until the login coroutine finishes, the sequence is true, false, true, false, which is a flicker. Which of the two happens depends on how the nested launch is dispatched, and the result should not depend on that.

The fix is to give the three requests one shared notion of loading. I keep a count, `runningRequests`, and publish only at its edges: `beginLoading` writes `Event(true)` when the count becomes 1, and `endLoading` writes `Event(false)` when it returns to 0. A boolean would not be enough, because the first request to finish would clear it for the others, which is exactly the present fault.

Where the count is taken matters as much as the count itself. If I left the increment in `onStart`, a queued refresh would not yet be counted when the login completes; the count would go 1, 0, 1, 0 and the flicker would remain. So `launchWithLoading` calls `beginLoading` before it launches the coroutine. `observeSession()` is called from inside the login's collector, so the refresh is always counted while the login still holds its own place.

With that ordering, the same login gives a count of 1 when it starts, 2 when `observeSession()` is called, 1 when the login ends and 0 when the refresh ends. `mutableState` receives one true and one false, and the false arrives only after the refresh has finished. The dispatch order of the nested coroutine no longer affects the published values.

The decrement sits in a `finally` around the block, so it runs after success, failure or cancellation of a block that has started. If the scope is already cancelled when a request is launched, the block never runs and the count stays raised. I accept that, because `viewModelScope` is cancelled when the view model is cleared, and by then there is no screen left to show an indicator.

A simpler alternative is to drop the loading writes from `observeSession` and leave the indicator to the login alone. That removes the double writes, but it also hides the refresh from the user, whereas the present comment says that refreshed sessions are collected while the loading state is shown. Running the refresh inside the login coroutine is another option, but a failing refresh goes to `exceptionHandler` today, and merging the coroutines would mix that path with the login's own error handling. A separate coroutine with a shared count keeps both behaviours.

The second problem is in the same login collector. `catch` handles only exceptions from upstream, and the two `save` calls sit downstream in `collect`. The coroutine is launched without `exceptionHandler`, so an exception from either cache goes through the loading completion and then out of the coroutine unhandled, which on Android normally ends the app. Suppose the token is accepted and `userInfoCache.save` throws an exception with the message "disk full". Today that message never reaches `mutableError`. After the change, the error stream gets `Event("disk full")`, `googleResult` does not fire, no refresh starts, and loading turns off.

To get there, I move the two saves into an `onEach` placed before the error handling, and leave the `googleResult` write and the refresh in `collect`. Moving the whole body upstream would also work for the caches, but setting a LiveData value can run the observer synchronously, so a fault in the screen's own code would then be turned into an error message. Only storage failures should be reported that way. The order for a good login stays the same: both caches, then `googleResult`, then the refresh.

The two caches are still written one after the other with no rollback. If the first write succeeds and the second fails, `appSessionCache` holds a session although the login was reported as failed. That partial state is already possible today, and a new login overwrites it, so I leave it alone. Whether another screen treats that stored session as a completed login is something that still has to be checked.

Both user requests turn a failure into `Event(it.message.orEmpty())`, so I put that step in one small `Flow` extension, `reportFailure`, used by the OTP and Google requests. The message text does not change, and an exception without a message still gives an empty string. The error is still published before the loading state turns off, because the `finally` runs only after collection has ended. The refresh does not use `reportFailure`; its failures continue to go to `exceptionHandler`, which is why `launchWithLoading` takes a coroutine context with an empty default.

The counter is a plain `Int`, like the two validity flags beside it. `viewModelScope` runs on the main thread, and the public request functions are probably called from the fragment there; the `value` setter of `MutableLiveData` requires the main thread anyway, so atomics would add nothing. The constructor and the public functions keep their signatures, so the dependency-injection code that builds `PhoneSignUpViewModel` is unaffected. The visible difference for an observer is that overlapping requests produce one pair of loading events instead of several; a request that runs alone still produces true and then false.

A test should use a login flow that emits one session and a refresh flow that the test can hold open. It should check that the recorded loading values are only true until the refresh is released, and true, false afterwards, both with an immediate and with a queued dispatcher. Another test should make a cache throw and check the error event, the missing `googleResult` and the final false. It is also worth starting an OTP request and a login together, failing one of them, and checking that loading stays on until the other ends. A lone OTP request for "08123" should still send "+628123" and publish its result.

@@ -1,11 +1,12 @@
 /*
  * Holds the sign-up form's validation state and runs the phone-OTP and Google-token requests for
  * the fragment. Every output is a LiveData of Event, so each value is handled once by the
- * fragment's EventObserver. Both requests toggle the inherited loading state around their flow and
- * report failures through the inherited error stream. A successful Google login saves the session
- * to both caches before signalling the screen, and then starts a session refresh. Name and phone
- * validity are kept in two flags, and every validation call republishes their AND as form
- * validity.
+ * fragment's EventObserver. All requests share the inherited loading state: it turns on when the
+ * first one starts and off when the last one ends. The OTP and Google requests report failures
+ * through the inherited error stream, and so does a failure to store the session after a Google
+ * login. A successful Google login saves the session to both caches before signalling the screen,
+ * and then starts a session refresh within the same loading period. Name and phone validity are
+ * kept in two flags, and every validation call republishes their AND as form validity.
  */
 package id.rey.auth.view.phonesignup
 
@@ -15,13 +16,15 @@
 import app.cache.UserInfoCache
 import app.remoteconfig2.Event
 import app.remoteconfig2.ViewModelUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.auth.flow.AuthRepository
 import app.base.BaseViewModel
 import id.rey.auth.view.save
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PhoneSignUpViewModel(
     viewModelUtils: ViewModelUtils,
@@ -62,14 +65,61 @@
     private var phoneValid = false
 
     /**
+     * Number of requests that hold the loading state on. It is used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Only the first request publishes the loading state. Later ones just join it.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mutableState.value = Event(true)
+        }
+    }
+
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mutableState.value = Event(false)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the loading state on until it ends. The request is
+     * counted before the coroutine is launched, so a request started from inside another one is
+     * counted before the outer one can end.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        beginLoading()
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Sends failures of the steps before it to the inherited error stream and ends the flow.
+     */
+    private fun <T> Flow<T>.reportFailure(): Flow<T> = catch {
+        mutableError.value = Event(it.message.orEmpty())
+    }
+
+    /**
      * Collects refreshed sessions into both caches while the loading state is shown. Failures go
-     * to exceptionHandler, because this flow has no catch.
+     * to exceptionHandler, because this flow has no catch. When this is called from a running
+     * request, the loading state stays on until both have ended.
      */
     private fun observeSession() {
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading(exceptionHandler) {
             authRepository.refreshSession()
-                .onStart { mutableState.value = Event(true) }
-                .onCompletion { mutableState.value = Event(false) }
                 .collect { session ->
                     appSessionCache.save(session)
                     userInfoCache.save(session)
@@ -78,21 +128,13 @@
     }
 
     fun requestOtp(phone: String, name: String, otpType: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             // The leading digit of the local number is replaced by the +62 country code
             val number = phone.replaceFirstChar { "+62" }
             // For example "08123" becomes "+628123". An empty phone stays empty and is sent
             // unchanged.
             authRepository.registerWithPhone(name, number, otpType)
-                .catch {
-                    mutableError.value = Event(it.message.orEmpty())
-                }
-                .onStart {
-                    mutableState.value = Event(true)
-                }
-                .onCompletion {
-                    mutableState.value = Event(false)
-                }
+                .reportFailure()
                 .collect { otpResult.value = Event(it) }
         }
     }
@@ -101,24 +143,20 @@
      * Called only by the fragment after Google sign-in has returned a token.
      */
     fun verifyGoogleToken(token: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             authRepository.loginWithToken(token)
-                .catch {
-                    mutableError.value = Event(it.message.orEmpty())
-                }
-                .onStart {
-                    mutableState.value = Event(true)
-                }
-                .onCompletion {
-                    mutableState.value = Event(false)
-                }
-                .collect {
+                .onEach {
                     // Both caches are written before googleResult fires, so the home screen opens
-                    // with the session already stored.
+                    // with the session already stored. A failed write is reported like a failed
+                    // login, because it happens before reportFailure.
                     appSessionCache.save(it)
                     userInfoCache.save(it)
+                }
+                .reportFailure()
+                .collect {
                     googleResult.value = Event(it)
-                    // Starts another coroutine that refreshes the session after login.
+                    // Starts another coroutine that refreshes the session after login. It joins
+                    // the loading state before this request leaves it.
                     observeSession()
                 }
         }
